When a page of traders fails to load, the view is told about the error, but the presenter forgets what was asked for. To offer a "try again" action, a screen has to keep the limit, page, location and name of the failed request itself and pass them all in again.

Add a public `retryFailedLoad()` on the presenter that repeats the latest load with the same arguments if it ended in any kind of error, and reports the outcome through `showTraders` as usual. It should return true when a request is sent again, and otherwise return false and do nothing. Existing calls to `loadTraders` must behave as they do today.

Today `loadTraders` takes five arguments, hands them to the repository and keeps none of them. The only thing that outlives the call is the `Disposable` in the `disposable` field. When the outcome is bad, the view receives an error resource through `showTraders`, and that resource is built from a message or an exception, not from the query. So at the moment a user would most want to repeat the request, neither the presenter nor the error says what the request was.

The cost falls on the screens. `TraderListActivity` calls `loadTraders` with its page size, page, latitude, longitude and search text, all of which are its own values. If any of them has moved on by the time the user asks to try again, repeating the call loads something other than what failed. The presenter sees every request and every outcome, so it is the natural place to hold the pairing of the two.

There are three ways a load ends badly: a response that is not successful, an exception caught while handling the response, and a stream error in `onError`. From the view's side they all look alike, since each one arrives as an error in `showTraders`. The retry has to treat them alike as well; covering only `onError` would leave a server-side refusal on screen with a retry that does nothing. I therefore mark the load as failed in all three places.

For the state I use plain fields: the five arguments and a boolean, `lastLoadFailed`. A stored callback would take fewer fields, but the fields read like the rest of this class and make it obvious what is remembered. The other option is an automatic retry operator on the stream. That would repeat requests nobody asked for, delay the error the view shows now, and miss the unsuccessful response, which arrives as an ordinary item and not as a stream error.

Where the arguments are recorded matters. `loadTraders` returns at once when there is no view, so I record only after that return and after the previous subscription is handed over for disposal. A call that never sends anything then cannot overwrite the record of one that did. The boolean is cleared at the same point, so while the new load is running there is nothing to retry, and a second tap on a retry button does not restart a request that is already on its way.

The flag is set before `showTraders` is called, not after. A view could reasonably call `retryFailedLoad` from inside its error handling. With the flag set late, that call would be refused, and then the flag would be raised anyway. Set first, the nested call sees a failed load, `loadTraders` clears the flag, and nothing afterwards in the unsuccessful branch or in `onError` raises it again.

The return value is there because a silent no-op is awkward for a button handler. False covers a latest load that succeeded, one that is still running, one cancelled by detaching, no load at all, and no attached view. The view check has to stand in the new method itself: `loadTraders` is void and simply returns in that situation, so without the check the method would claim to have sent something when it had not.

Take `loadTraders(20, 3, 52.1, 5.2, "green")` on a connection that drops. Under the present lines `onError` passes the error to the view, and the values 20, 3, 52.1, 5.2 and "green" are gone from the presenter. With the change the same error reaches the view, `lastLoadFailed` is true, and `retryFailedLoad()` returns true and issues the same call, again with offset 40. If that second attempt succeeds, the flag stays false and a further `retryFailedLoad()` returns false without touching the repository.

One case deserves a thought: the catch block also covers an exception thrown by the view's own `showTraders` while it is handling a good result. The view is shown an error in that case today, so counting it as a failed load is consistent with what the user sees. Latitude, longitude and name are stored exactly as given, nulls included, because the retry should send what was sent before and not a tidied version of it.

Tests should pin down that each of the three failures makes a retry call the repository with identical limit, offset, coordinates and name, and that a success, a running load, a fresh presenter and a missing view all give false with no repository call. A test that retries from within `showTraders` would protect the ordering of the flag. It is also worth checking that a load attempted without a view leaves an earlier failed load available. `loadTraders` keeps its signature and still reports the same resources, so existing callers need no change.

@@ -5,6 +5,8 @@
  * scheduler with results on the main thread. A success, a failed response, a parse exception and a
  * stream error all reach showTraders, so the view has one entry point for every outcome.
  * detachView disposes the running request before releasing the view.
+ * The arguments of the latest load are kept together with whether it ended in an error, so that
+ * retryFailedLoad can send the same request again without the view having to remember it.
  */
 package trader2;
 
@@ -29,6 +31,19 @@
      * next load or on detach.
      */
     private Disposable disposable;
+    /**
+     * Arguments of the latest load, exactly as they were passed in; only meaningful while
+     * lastLoadFailed is true.
+     */
+    private int lastLimit;
+    private int lastPage;
+    private Double lastLat;
+    private Double lastLon;
+    private String lastName;
+    /**
+     * Whether the latest load ended in an error of any kind. False while a load is running.
+     */
+    private boolean lastLoadFailed;
 
     TraderPresenter(ApiRepository repo) {
         repository = repo;
@@ -44,18 +59,42 @@
         super.detachView();
     }
 
+    /**
+     * Sends the latest load again with the same arguments, provided that it ended in an error.
+     * The outcome reaches showTraders like that of any other load.
+     *
+     * @return true if the request was sent again; false if the latest load succeeded, is still
+     * running or was cancelled by detachView, if there was no load yet, or if no view is attached
+     */
+    public boolean retryFailedLoad() {
+
+        // loadTraders silently does nothing without a view, so that case is reported here.
+        if (getView() == null || !lastLoadFailed) return false;
+
+        loadTraders(lastLimit, lastPage, lastLat, lastLon, lastName);
+
+        return true;
+    }
+
     public void loadTraders(int limit, int page, Double lat, Double lon, String name) {
 
         // Pages count from 1, so limit 20 with page 3 gives offset 40, and page 1 gives 0.
         int offset = limit * (page - 1);
 
         // Without a view the method returns before the view check and before touching the previous
-        // subscription.
+        // subscription or the arguments kept for a retry.
         if (getView() == null) return;
 
         checkViewAttached();
 
         RxUtil.disposeIfNotDisposed(disposable);
+
+        lastLimit = limit;
+        lastPage = page;
+        lastLat = lat;
+        lastLon = lon;
+        lastName = name;
+        lastLoadFailed = false;
 
         repository.getTradersNew(limit, offset, lat, lon, name)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +118,8 @@
                                                 traderResponseCentral.getData())
                                         );
                             } else {
+                                // Set before the view is told, so that it may retry right away.
+                                lastLoadFailed = true;
                                 getView()
                                         .showTraders(ApiResource
                                                 .error(
@@ -88,6 +129,7 @@
                             }
 
                         } catch (Exception ex) {
+                            lastLoadFailed = true;
                             getView()
                                     .showTraders(ApiResource.error(ex));
                         }
@@ -96,6 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        lastLoadFailed = true;
                         getView()
                                 .showTraders(
                                         ApiResource.error(e)
